The level editor has a Theme button that cycles backgrounds, but it is never placed in the menu, so the background cannot be changed from the editor at all. Even placed, blind cycling would give no preview and no sign of which scene is applied. Editors should get a background picker with thumbnails in the top bar, working like the team and entity pickers and marking the chosen scene. The pickers all share the centre of the screen and can currently be open on top of each other. Opening one should close the others.

The editor menu builds a Theme button in createButtons and wires it to a handler. That handler applies backgroundimages[currentBack] to the world through ChangeBackground, records it on the level with setBackground, and then advances currentBack, wrapping to 0 after the last entry. The button is never added to any group, though. The top menu receives Play, Move, the plus button, Remove, Team, Save when storage persists, and Publish, and nothing else takes the theme button. Since the editor shows only what sits under grid, the background of a designed level cannot be chosen from the editor.

Adding the button to the top bar as it stands would only partly help. Each press jumps to the next scene with no preview and no hint of what comes next. The first press applies scene1.png and moves currentBack to 1. The fifth press applies scene5.png and wraps currentBack back to 0. An editor looking for scene4 has to click through the others and watch the world change each time. The menu already has a better pattern in its team and entity pickers, which are flow-layout groups of image buttons hidden in the Center section and toggled from the top bar. A background picker should follow that pattern.

The two existing pickers share a large block of icon-loading code. Each loop fetches "peas/images/" plus the image name from the asset cache and attaches a callback. On success the callback scales the longer side to the screen height divided by a fixed number, 4 for worms and 8 for entities, draws the image onto a canvas of that size and updates the button icon. On failure it does nothing. A third picker would copy this block a third time. I will move it into one private helper that takes the button, the image name and the divisor, and have all three loops call it. The arithmetic stays exactly the same. height() / fraction is still integer division before Math.round, as height() / 4 was. With a 600-pixel screen and fraction 4 the longer side is still 150, so a 300x100 image still gives a 150x50 canvas. The worm example comment moves into the helper, and each call site keeps a short note saying what fraction it uses.

The Theme button will no longer cycle. It toggles a new picker group that holds one button per entry in backgroundimages. Each button is labelled "Scene 1" to "Scene 5" and gets a thumbnail through the same helper at a sixth of the screen height. Backgrounds are wide, so a sixth keeps five thumbnails within a row on typical screens, somewhere between the worm and entity icon sizes. The scene files are probably stored with the other images under the same folder, but that still has to be checked. If they are not, the load fails, the failure branch does nothing, and the button keeps its text label. The picker is then still usable, just without previews. That is why these buttons get a label where the other pickers pass an empty string.

Choosing a scene goes through a small helper. It applies the background to the world, records it on the level as the old handler did so that Save and Publish keep it, stores the index in currentBack, and restyles the scene buttons. The chosen one gets buttonStylesActive and the rest get buttonStyles. After that the picker hides, just as choosing an entity hides the entity picker. For example, pressing the third thumbnail applies scene3.png, sets currentBack to 2, turns that button yellow and turns the other four plain.

currentBack changes meaning, from "next index to apply" to "index chosen in this session". Its initial value of 0 would now falsely mark scene1 as applied. The level may already carry another background, and this class never reads the level's background, only sets it. So the field starts at -1 and no thumbnail is highlighted until the editor picks one. The scene buttons go into an array sized from backgroundimages. That array is declared after backgroundimages, so field initialisation order is safe.

The second problem is that the pickers overlap. Team flips AddTeamMembers and the plus button flips AddObjects, each on its own. If the team picker is open and the editor presses plus, both groups are visible in Center at once. With a third picker that gets worse. I will route all three toggles through one helper. It notes whether the requested picker is currently hidden, hides all three, and then shows the requested one only if it was hidden. With the team picker open, pressing plus now hides the team picker and shows the entity picker. Pressing plus again hides everything. Pressing Team twice still opens and closes the team picker as before.

I considered keeping the cycling behaviour and only placing the button. That is a one-line fix, but it leaves the editor with no way to see or target a scene, and it does not match the other pickers. I also considered a separate row or the empty South section for thumbnails. Center already hosts pickers and the top bar already holds the toggles, so placing it elsewhere would break that consistency.

The plus button keeps its other behaviour. It still calls SetMode(MOVE_MODE) before toggling, and add mode is still entered only when an entity is chosen. The team click handler still highlights worms already on the team before toggling. Only the final visibility flip changes.

The top menu is a TableLayout with seven stretching columns, and its comment counts seven buttons, six without Save. Adding Theme after Team makes eight, and with seven columns the eighth would wrap onto a second row. So the layout gets an eighth column and the comment is updated to eight, or seven without Save. Theme goes next to Team because both open pickers, and Save and Publish stay at the end.

The theme handler and the picker buttons call into AddThemes and the other groups from anonymous slots. Those groups are fields assigned inside createButtons before Load returns, so they exist by the time any click can arrive. The toggle helper reads all three groups. The one click fired during construction, movemode.click(), only calls SetMode and never reaches a picker, so construction order is not an issue.

Callers see nothing different in their API. The constructor, Load, Show, Hide and HitTest keep their signatures and behaviour, and the three mode constants stay. The visible differences are a Theme button in the top bar, a thumbnail picker in place of blind cycling, and pickers that no longer stack. Clicks on the pickers inside Center are treated by HitTest exactly as they are for the existing pickers. I am not changing that here.

A test should pin down several things. Toggling one picker closes the other two. Toggling an open picker closes it and leaves all three hidden. Choosing scene index 2 passes "scene3.png" to both ChangeBackground and the level, and only that button carries the active style afterwards. The top bar holds eight buttons when storage persists and seven otherwise, all in one row. Icon sizing should still give 150x50 for a 300x100 worm image on a 600-pixel screen and 75x25 for the same image as an entity.

@@ -87,6 +87,7 @@
 	private Styles buttonStylesClicked;
 	private Group AddTeamMembers;
 	private Group AddObjects;
+	private Group AddThemes;
 
 	/**
 	 * Parallel to entityimages: index i of both arrays must describe the same entity, since the
@@ -101,10 +102,16 @@
 	 */
 	private int currentItem = 0;
 	/**
-	 * Cycled by the Theme button, which reads currentBack as the index of the next image to apply.
+	 * Offered by the background picker that the Theme button opens. currentBack is the index of
+	 * the background chosen in this editor session, or -1 while none has been chosen.
 	 */
 	private String[] backgroundimages = {"scene1.png", "scene2.png", "scene3.png", "scene4.png", "scene5.png"};
-	private int currentBack = 0;
+	private int currentBack = -1;
+	/**
+	 * Picker button for each entry of backgroundimages, at the same index, so the chosen one can
+	 * be highlighted.
+	 */
+	private Button[] themebuttons = new Button[backgroundimages.length];
 	
 	/**
 	 * Parallel to wormimages in the same way as entitytypes and entityimages.
@@ -338,52 +345,10 @@
 			final Button newWorm = new Button("");
 			SetButtonDisplay("NEWOBJECT", newWorm, buttonStyles);
 			
-			String imagename = wormimages[i];
-
-			// The image loads asynchronously; the icon is filled in by the callback, and on
-			// failure the button keeps its empty label.
-			Image img = _game.GameControl.AssetCache().getImage(
-					"peas/images/" + imagename);
-
-			img.addCallback(new Callback<Image>() {
-
-				@Override
-				public void onSuccess(Image result) {
-					// Scales the longer side of the image to a quarter of the screen height.
-					// Example: screen height 600 gives 150. A 300x100 image gives newheight
-					// (100/300)*150 = 50 and a 150x50 canvas; a 100x200 image gives newwidth
-					// 0.5*150 = 75 and a 75x150 canvas.
-					float ButtonNewWidth = Math.round(PlayN.graphics()
-							.height() / 4);
-					float newheight = (result.height() / result.width())
-							* ButtonNewWidth;
-					float newwidth = (result.width() / result.height())
-							* ButtonNewWidth;
-
-					// Square images take the else branch, where both sides become ButtonNewWidth.
-					if (result.width() > result.height()) {
-
-						CanvasImage bgcav = PlayN.graphics().createImage(
-								ButtonNewWidth, newheight);
-						bgcav.canvas().drawImage(result, 0, 0, ButtonNewWidth,
-								newheight);
-						newWorm.icon.update(Icons.loader(bgcav, bgcav.width(),
-								bgcav.height()));
-					} else {
-						CanvasImage bgcav = PlayN.graphics().createImage(
-								newwidth, ButtonNewWidth);
-						bgcav.canvas().drawImage(result, 0, 0, newwidth,
-								ButtonNewWidth);
-						newWorm.icon.update(Icons.loader(bgcav, bgcav.width(),
-								bgcav.height()));
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable cause) {
-
-				}
-			});
+			// The image loads asynchronously; the icon is filled in once it arrives, and on
+			// failure the button keeps its empty label. Worm icons take a quarter of the screen
+			// height.
+			LoadPickerIcon(newWorm, wormimages[i], 4);
 
 			// Copy of the loop index so the click handler sees this button's type.
 			final int objectIndex = i;
@@ -447,8 +412,8 @@
 					SetButtonDisplay("NEWOBJECT", btn, buttonStylesActive);
 				}
 				
-				// Toggles the team picker on each press.
-				AddTeamMembers.setVisible(!AddTeamMembers.isVisible());
+				// Toggles the team picker on each press, closing any other open picker.
+				TogglePicker(AddTeamMembers);
 				
 			}
 		});
@@ -549,7 +514,7 @@
 			}
 		});
 
-		// Theme: cycles through the background images
+		// Theme: opens a picker of the background images
 		Button theme = new Button("Theme");
 		SetButtonDisplay("PAINTBRUSH", theme, buttonStylesClicked);
 
@@ -557,17 +522,39 @@
 
 			public void onEmit() {
 
-				// Applies the background to the world and records it on the level, so saving keeps
-				// it. The index then wraps: after scene5.png at index 4 it goes back to 0.
-				String bg = backgroundimages[currentBack];
-				world.ChangeBackground(bg);
-				_game.getLevel().setBackground(bg);
-				currentBack++;
-				if (currentBack >= backgroundimages.length) {
-					currentBack = 0;
+				// Toggles the background picker; a background is applied only once one is chosen.
+				TogglePicker(AddThemes);
+			}
+		});
+
+		// Pick background
+		AddThemes = new Group(new FlowLayout());
+
+		for (int i = 0; i < backgroundimages.length; i++) {
+
+			final Button newtheme = new Button("Scene " + (i + 1));
+			SetButtonDisplay("NEWOBJECT", newtheme, buttonStyles);
+
+			// Same icon loading as the other pickers, at a sixth of the screen height; if the
+			// image fails to load the button keeps its scene label.
+			LoadPickerIcon(newtheme, backgroundimages[i], 6);
+
+			final int themeIndex = i;
+			newtheme.clicked().connect(new UnitSlot() {
+
+				public void onEmit() {
+
+					// Applies the chosen background, then hides the picker.
+					SetTheme(themeIndex);
+					AddThemes.setVisible(false);
 				}
-			}
-		});
+			});
+			AddThemes.add(newtheme);
+			themebuttons[i] = newtheme;
+		}
+
+		Center.add(AddThemes);
+		AddThemes.setVisible(false);
 				
 				
 				
@@ -579,47 +566,9 @@
 			final Button newobject = new Button("");
 			SetButtonDisplay("NEWOBJECT", newobject, buttonStyles);
 			
-			String imagename = entityimages[i];
-
-			Image img = _game.GameControl.AssetCache().getImage(
-					"peas/images/" + imagename);
-
-			img.addCallback(new Callback<Image>() {
-
-				@Override
-				public void onSuccess(Image result) {
-					// Same sizing as the worm icons but with an eighth of the screen height, so
-					// entity icons come out half as large.
-					float ButtonNewWidth = Math.round(PlayN.graphics()
-							.height() / 8);
-					float newheight = (result.height() / result.width())
-							* ButtonNewWidth;
-					float newwidth = (result.width() / result.height())
-							* ButtonNewWidth;
-
-					if (result.width() > result.height()) {
-
-						CanvasImage bgcav = PlayN.graphics().createImage(
-								ButtonNewWidth, newheight);
-						bgcav.canvas().drawImage(result, 0, 0, ButtonNewWidth,
-								newheight);
-						newobject.icon.update(Icons.loader(bgcav, bgcav.width(),
-								bgcav.height()));
-					} else {
-						CanvasImage bgcav = PlayN.graphics().createImage(
-								newwidth, ButtonNewWidth);
-						bgcav.canvas().drawImage(result, 0, 0, newwidth,
-								ButtonNewWidth);
-						newobject.icon.update(Icons.loader(bgcav, bgcav.width(),
-								bgcav.height()));
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable cause) {
-
-				}
-			});
+			// Same sizing as the worm icons but with an eighth of the screen height, so entity
+			// icons come out half as large.
+			LoadPickerIcon(newobject, entityimages[i], 8);
 
 			final int objectIndex = i;
 			newobject.clicked().connect(new UnitSlot() {
@@ -649,10 +598,10 @@
 
 			public void onEmit() {
 
-				// The plus button only toggles the entity picker and resets to move mode; add mode
-				// is entered once an entity is chosen.
+				// The plus button only toggles the entity picker, closing any other open picker,
+				// and resets to move mode; add mode is entered once an entity is chosen.
 				SetMode(MOVE_MODE);
-				AddObjects.setVisible(!AddObjects.isVisible());
+				TogglePicker(AddObjects);
 				
 			}
 		});
@@ -660,13 +609,14 @@
 		// to move
 		movemode.click();
 
-		// Seven stretching columns, one per top button; Save is only added when storage persists,
-		// leaving six.
+		// Eight stretching columns, one per top button; Save is only added when storage persists,
+		// leaving seven.
 		Group topmenu = new Group(
 				new TableLayout(TableLayout.COL.stretch(),
 						TableLayout.COL.stretch(), TableLayout.COL.stretch(),
 						TableLayout.COL.stretch(), TableLayout.COL.stretch(),
-						TableLayout.COL.stretch(), TableLayout.COL.stretch())
+						TableLayout.COL.stretch(), TableLayout.COL.stretch(),
+						TableLayout.COL.stretch())
 						.gaps(10, 20));
 
 		topmenu.add(playgame);
@@ -676,6 +626,7 @@
 		topmenu.add(delmode);
 
 		topmenu.add(pickteam);
+		topmenu.add(theme);
 		
 		if (PlayN.storage().isPersisted()) {
 			topmenu.add(savegame);
@@ -726,6 +677,83 @@
 	}
 	
 	/**
+	 * Loads the named image for a picker button asynchronously and, once it arrives, sets it as
+	 * the button's icon with its longer side scaled to the screen height divided by fraction. On
+	 * failure the button keeps its label.
+	 */
+	private void LoadPickerIcon(final Button button, String imagename, final int fraction) {
+
+		Image img = _game.GameControl.AssetCache().getImage(
+				"peas/images/" + imagename);
+
+		img.addCallback(new Callback<Image>() {
+
+			@Override
+			public void onSuccess(Image result) {
+				// Example: screen height 600 and fraction 4 give 150. A 300x100 image gives
+				// newheight (100/300)*150 = 50 and a 150x50 canvas; a 100x200 image gives newwidth
+				// 0.5*150 = 75 and a 75x150 canvas.
+				float ButtonNewWidth = Math.round(PlayN.graphics()
+						.height() / fraction);
+				float newheight = (result.height() / result.width())
+						* ButtonNewWidth;
+				float newwidth = (result.width() / result.height())
+						* ButtonNewWidth;
+
+				// Square images take the else branch, where both sides become ButtonNewWidth.
+				if (result.width() > result.height()) {
+
+					CanvasImage bgcav = PlayN.graphics().createImage(
+							ButtonNewWidth, newheight);
+					bgcav.canvas().drawImage(result, 0, 0, ButtonNewWidth,
+							newheight);
+					button.icon.update(Icons.loader(bgcav, bgcav.width(),
+							bgcav.height()));
+				} else {
+					CanvasImage bgcav = PlayN.graphics().createImage(
+							newwidth, ButtonNewWidth);
+					bgcav.canvas().drawImage(result, 0, 0, newwidth,
+							ButtonNewWidth);
+					button.icon.update(Icons.loader(bgcav, bgcav.width(),
+							bgcav.height()));
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable cause) {
+
+			}
+		});
+	}
+
+	/**
+	 * Shows the given picker if it is hidden and hides it otherwise. The team, entity and
+	 * background pickers share the center section, so all of them are closed first and at most
+	 * one is open at a time.
+	 */
+	private void TogglePicker(Group picker) {
+		boolean show = !picker.isVisible();
+		AddTeamMembers.setVisible(false);
+		AddObjects.setVisible(false);
+		AddThemes.setVisible(false);
+		picker.setVisible(show);
+	}
+
+	/**
+	 * Applies the background at the given index to the world and records it on the level, so
+	 * saving keeps it, then highlights its picker button and resets the others.
+	 */
+	private void SetTheme(int index) {
+		String bg = backgroundimages[index];
+		world.ChangeBackground(bg);
+		_game.getLevel().setBackground(bg);
+		currentBack = index;
+		for (int k = 0; k < themebuttons.length; k++) {
+			themebuttons[k].setStyles(k == currentBack ? buttonStylesActive : buttonStyles);
+		}
+	}
+
+	/**
 	 * Returns a flow-layout group carrying the given BorderLayout constraint.
 	 */
 	protected Group newSection(String text, Layout.Constraint constraint, int bgColor) {
